When the photo uploads but recording the leave order fails, tapping Finish again uploads the same photo a second time before retrying. The retry should only record the leave order, so riders on weak connections don't repeat a finished upload. A newly taken photo must still be uploaded.

Finish runs two steps in sequence: `uploadPhoto` sends the file through `leaveOrderRepository.submitPhoto`, and `Result2.Success` then calls `submitLeaveOrder`. If `leaveOrder` fails, its `catch` restores the buttons and shows the converted error, so the rider can tap Finish again. That tap goes back into `uploadPhoto`, which keeps no record of the earlier success and always calls `submitPhoto` first. The rider therefore waits for a transfer that has already completed, and a failure of that repeated upload blocks a leave order that needed only its own retry.

I want the view model to remember the URI of the last photo that uploaded successfully, and to go straight to `submitLeaveOrder` when the current `orderPhotoUri` equals it. Retrying automatically inside `submitLeaveOrder` would also avoid the second upload, but it would take the decision away from the rider and need a retry limit. A plain boolean would be enough for the simple case, but a URI ties the record to one particular photo. If a different photo somehow replaced the current one during an upload, the comparison would still send the new one.

The URI alone is not sufficient, because the capture side might reuse one file path for every shot, which I would have to check. I therefore clear the remembered URI whenever a new photo arrives from `photoUriResolver`, before the preview is set. The shortcut has to come after `buildDisabledUploadState()`, so that a retry still locks the buttons and shows loading. `trackFinishPhotoUpload` still fires on every tap, including one that only submits. The constructor does not change, so the existing test that builds `LeaveOrderViewModel` is unaffected.

Take a photo at `/a.jpg` whose upload succeeds while the first `leaveOrder` fails. Two Finish taps call `submitPhoto` twice today; with the change they call it once, and `leaveOrder` twice. If the first upload fails instead, nothing is remembered and the second tap uploads again, as it does now. A test should pin down both cases, plus a retake that delivers an equal URI after a failed submit, which must produce a second `submitPhoto` call.

@@ -79,6 +79,12 @@
     private lateinit var delivery: Delivery
 
     /**
+     * The photo whose upload last succeeded, or null when the current photo still has to be
+     * uploaded. Lets Finish retry a failed submit without sending the same photo again.
+     */
+    private var uploadedPhotoUri: Uri? = null
+
+    /**
      * With one slot of extra buffer and DROP_OLDEST, tryEmit always succeeds without suspending,
      * even with no collector, and only the newest pending event is kept.
      */
@@ -227,6 +233,8 @@
                 .take(1)
                 .collect { photoUri ->
                     photoUriResolver.clear()
+                    // A retake may come back under the same URI, so it always counts as not uploaded.
+                    uploadedPhotoUri = null
                     // The preview enables Finish and relabels the photo button. Its click is
                     // replaced by launchCameraFlow(true).
                     setState(buildPhotoPreviewState(photoUri))
@@ -288,6 +296,7 @@
                 .andThen(Observable.just(Unit))
                 .asFlow()
                 .catch {
+                    // The photo is already uploaded here, so the next Finish click only submits.
                     setState(buildEnabledUploadState())
                     showError(errorConverter.convert(it) {})
                 }
@@ -299,7 +308,8 @@
 
     /**
      * Does nothing when there is no photo URI or the URI has no path. A null deliveryDrnId is sent
-     * as an empty string. On success the buttons stay disabled while submitLeaveOrder runs.
+     * as an empty string. On success the buttons stay disabled while submitLeaveOrder runs. A photo
+     * that is already uploaded is not sent again; only the leave order is submitted.
      */
     private fun uploadPhoto() {
         analyticsSelfHelpProvider.trackFinishPhotoUpload()
@@ -307,13 +317,20 @@
             it.path?.let { path ->
                 scope.launch {
                     setState(buildDisabledUploadState())
+                    if (it == uploadedPhotoUri) {
+                        submitLeaveOrder()
+                        return@launch
+                    }
                     val result = leaveOrderRepository.submitPhoto(
                         File(path),
                         delivery.deliveryDrnId ?: "",
                         locationRepository.getLastLocation(),
                     )
                     when (result) {
-                        is Result2.Success -> submitLeaveOrder()
+                        is Result2.Success -> {
+                            uploadedPhotoUri = it
+                            submitLeaveOrder()
+                        }
                         is Result2.Failure -> {
                             setState(buildEnabledUploadState())
                             showError(errorConverter.convert(result.error) {})
